The playback speed pill looks the same at every speed: the same surface background and the same text colour. Only the small label tells the listener that the speed is no longer normal, and that is easy to miss on a busy player screen.

Let a screen ask for the pill to stand out whenever the speed is anything other than normal. At normal speed it should keep its plain look, even on a screen that asks for this. The highlight must stay readable in any theme, and screens that do not ask for it must look and behave exactly as they do today.

The pill takes its colours straight from the theme. Its background is always `MaterialTheme.colors.surface` and its text is always `MaterialTheme.colors.backgroundFirst`. Neither expression looks at `speed`, so the `Speed` argument affects only the label text. A listener who left the player at a faster speed has to read a 12sp label to find that out.

The need is a visual state that depends on whether the speed is `Speed.Normal`. I make it opt-in, because a highlight that appeared everywhere would change the look of each screen that already draws this pill. The condition is `highlightChanged && speed !is Speed.Normal`. I test the type and not the numeric `value`, because `Speed` already has a dedicated type for the normal case, and comparing `value` with 1 would add a second definition of normal. If there is some other `Speed` whose value happens to be 1, it counts as changed under this rule.

For the highlighted look I swap the two colours the pill already uses: `backgroundFirst` fills the pill and `surface` colours the text. I could let the caller pass a highlight colour, or pick an accent from the theme, but either choice needs a matching text colour and could give poor contrast in one theme. The text and the background already have to be readable against each other today, and swapping them keeps exactly the same contrast ratio. It also avoids adding a new colour to the theme.

The signature needs some care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter placed after it would break that form. A new defaulted parameter placed between `modifier` and `onClick` would break a call that passes all three arguments by position. I therefore keep the present signature as it is and have it delegate to an overload where `highlightChanged` is required. Because the flag has no default there, a call that omits it can only resolve to the present signature, so no call becomes ambiguous. The delegation passes `highlightChanged = false`, which selects the same two theme colours as now.

Take a `Speed` other than `Speed.Normal` with a value of 1.5. Under the present lines the pill is `surface` with `backgroundFirst` text, just as it is for `Speed.Normal`. With the flag set to true, `highlighted` becomes true, the fill becomes `backgroundFirst` and the text becomes `surface`. With the flag set to false, or through the existing signature, the 1.5 pill keeps its present colours.

Now take `Speed.Normal` with the flag set to true. The type check fails, `highlighted` is false, and the pill keeps its `surface` fill and `backgroundFirst` text. A screen can therefore leave the option switched on permanently, and the pill changes its look only as the speed moves away from normal or back to it. Both colours are worked out during composition from `speed` and the flag, so no remembered state can go stale.

The border needs no change. It is drawn in `backgroundFirst` at an alpha of .16, so on a highlighted pill it lies over a fill of the same colour and disappears into it, while the plain pill still gets its faint outline. The font size, the weight and the 28dp shape do not depend on the highlight either, so the highlight itself should not shift the pill. One thing still has to be checked on a device: the press feedback probably takes its colour from the surrounding content colour, so it may be faint on the filled pill.

A test should pin down the combinations of the flag and the speed: a changed speed with the flag set gives the swapped colours, while `Speed.Normal` with the flag set, and any speed without it, give the plain ones. It should also check that a tap reaches `onClick` through both signatures, including a trailing lambda on the existing one. The header comment describes the pill as always having a surface background, so it gains a sentence about the highlight.

@@ -2,7 +2,9 @@
  * Draws the current playback speed as a small pill-shaped label that can be tapped. The outer Box
  * takes the caller's modifier for size and placement, and the inner Box draws the pill with a
  * shadow, a surface background, a faint border and the tap handler. The label text comes from the
- * Speed value, and onClick defaults to doing nothing.
+ * Speed value, and onClick defaults to doing nothing. A caller can ask for a changed speed to be
+ * highlighted, in which case the background and text colours are swapped for every speed other
+ * than Normal.
  */
 package it.jalbedex.app.core.media_audio.ui
 
@@ -32,6 +34,41 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    PlayerSpeed(
+        speed = speed,
+        highlightChanged = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same pill, and can make a changed speed stand out.
+ *
+ * @param highlightChanged when true, every speed other than [Speed.Normal] fills the pill with the
+ * usual text colour and draws the text in the surface colour. Normal keeps the plain look.
+ */
+@Composable
+fun PlayerSpeed(
+    speed: Speed,
+    highlightChanged: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    val highlighted = highlightChanged && speed !is Speed.Normal
+
+    // The highlight swaps the two plain colours, so the contrast is the same in both states.
+    val pillColor = if (highlighted) {
+        MaterialTheme.colors.backgroundFirst
+    } else {
+        MaterialTheme.colors.surface
+    }
+    val textColor = if (highlighted) {
+        MaterialTheme.colors.surface
+    } else {
+        MaterialTheme.colors.backgroundFirst
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The modifiers apply in order: shadow, then background and border sharing the same 28dp
         // rounded shape, then the clickable.
@@ -41,7 +78,7 @@
                 alpha = .04f,
                 borderRadius = 4.dp,
             )
-            .background(color = MaterialTheme.colors.surface, shape = RoundedCornerShape(28.dp))
+            .background(color = pillColor, shape = RoundedCornerShape(28.dp))
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colors.backgroundFirst.copy(.16f),
@@ -60,7 +97,7 @@
             // The padding sets the pill's size around the text, because the inner Box has no size
             // of its own.
             Text4Books(text = formattedSpeed,
-                color = MaterialTheme.colors.backgroundFirst,
+                color = textColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = archivio,
